When an upload breaks off partway, submitting again creates a second record on the server and sends every file again from the first image, leaving the first record with only some of its files. On a weak network this may never finish. If the texts are unchanged and the files already sent are still attached, a new submit should continue the same record from the first unsent file. Otherwise it should create a new record as today. Each run sends the files attached at submit. Leaving the page should end an unfinished upload. Progress texts and error messages stay as they are.

The upload is a chain in which each reply starts the next file, and one field, count, holds the position. It serves as the image index first and the voice index afterwards. When an error message arrives, that branch closes the dialog and sets count to 0. The comment there says it plainly: a later submit starts again from the first image. So the only knowledge of what has already arrived is thrown away at the moment it becomes useful.

The submit side makes this worse. Once the checks on the texts pass, it shows the progress text and builds parameters for a fresh request, with no look at whether an earlier record is still waiting for files. The reply then gives a new patientDiseaseId, which overwrites the old one, and the chain begins at index 0. The earlier record keeps whatever part of its files went up, and nothing here ever returns to it.

Take three images a, b and c, with the third upload failing. Under the present lines two replies have moved count to 2, the error resets it to 0, and the next submit obtains a second record and shows 1/3 again. With the change, imgSent stays at 2, the next submit makes no new record, and the dialog goes straight to 3/3 with c. If c then arrives, the original record is complete.

The voice phase has its own twist. It advances count right after sending and not on the reply, and it is started by an artificial message that looks like a voice reply. If the first voice upload fails, count is already 1 although nothing was delivered. Simply dropping the reset would therefore skip that recording. I want both phases to count only answered files, so imgSent and voiceSent each advance in their own reply branch and nowhere else.

With two separate counts, choosing the next file becomes one decision in one place: an unsent image if there is one, then an unsent voice path, and otherwise the end of the chain. Both reply branches use it, and so do the first start and the continuation. That removes the artificial message and the two copies of the finishing steps. It also means an image added after the images were done, while voices are still waiting, is sent first and the voices carry on from where they stopped.

The files themselves need to be fixed as well. Today images are read live from selectPaths by index, while the voice paths are taken once at the start. A position only means something against a list that does not move, so I keep the image paths in mImgFiles in the same way. The visible consequence is that an image attached while a run is already going waits for a later submit, which matches how voices behave now.

Continuing is only right when the record still says what the page says. I remember the three trimmed texts the record was submitted with and compare them with the current ones. If the doctor has corrected the advice, the stored record is out of date, and as far as these lines go there is no operation for amending it, so a new record is the honest result. That is what happens today in every case, so the fallback brings no new behaviour.

The attachments may also change between the two attempts. An addition is harmless: with a and b sent and d added after c, the list becomes a, b, c, d and progress shows 3/4. Removing an unsent file is harmless too, since it just drops out. Removing a sent one is different, because the server already holds it under that record. In that case I do not continue, and a new record is submitted from the first file.

To work that out, I take the sent part of the old list and strike each of its paths once from the current list. If one cannot be found, the record cannot be continued; otherwise the sent paths go to the front and the rest follow. A set of sent paths would be shorter, but it would treat two entries sharing one path as a single file, while the present chain sends both. Striking one occurrence per sent file keeps that.

Two more conditions guard the continuation. It needs uploadStopped, which only the error branch sets, so a submit during a live chain never starts a second chain for the same record. It also needs remembered texts, which are empty before any record exists and again once everything is sent. The same error code probably also answers a failed submit request. Then there are no remembered texts, or those of an older record, and a comparison against them still gives the right answer.

After a chain completes, I forget the remembered texts before moving on. This page stays open behind the next one until that page finishes it through the static instance, so the doctor can come back and submit again. Nothing is pending at that point, and such a submit creates a new record just as it does now. A submit without attachments clears the texts too, so an older broken upload cannot be revived after a newer record has been accepted.

Leaving the page needs a decision, because onDestroy already drops the attachments and the image list no longer depends on them. Without anything further, a late reply would keep sending the remaining files for a page that is gone and then open the next screen. Clearing the remembered texts there, and letting both reply branches ignore replies when none are remembered, ends the upload together with the page. A broken upload is therefore not carried over to a new visit.

One limit remains. If the server stored a file but its answer was lost, that file counts as unsent and goes up again on the same record. That is at most the one file in flight, compared with all of them today, and nothing on this side can tell the two situations apart. Likewise, any image or voice reply is counted as delivered without looking into its body, as the present branches do.

A test should pin down the break after two of three images, with a single submit request overall and the third image sent under the first record's id. A second case should fail the first of two voices and expect that same voice next. Beyond those, I would check that edited advice or a removed sent image leads to a new record, that an added image comes after the sent ones, and that a completed upload followed by another submit starts from 1 again. The first image should still show 上传图片.... and later ones 正在上传图片...., since those texts must not change.

@@ -5,8 +5,10 @@
  * permission requests, a camera-or-gallery popup and AddImgAndVoiceActivity, whose result is
  * appended to the list and shown in the grid. Submitting posts the three texts. On success, the
  * handler copies them into Constant.orderInfobeen and uploads the images one at a time, then the
- * voice paths, with each upload started by the previous reply through the shared count field. When
- * the uploads finish, or when there are none, NewAdvanceOrder is opened.
+ * voice paths, with each upload started by the previous reply. An upload that breaks off is picked
+ * up at the first unsent file by the next submit, as long as the texts are unchanged and the sent
+ * files are still attached. When the uploads finish, or when there are none, NewAdvanceOrder is
+ * opened.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -117,15 +120,24 @@
      */
     private String illName, mainInfo, treatInfo, patientDiseaseId;
     /**
-     * Index of the next file in the upload chain, shared by the image and voice phases and reset
-     * to 0 between them, at the end and on error.
-     */
-    private int count = 0;
+     * How many files at the head of mImgFiles and mVoiceFilse have been answered by the server,
+     * which is also the index of the next file to send in each list.
+     */
+    private int imgSent = 0, voiceSent = 0;
+    /**
+     * Texts of the record whose files are not all sent yet, null when there is no such record.
+     */
+    private List<String> uploadTexts = null;
+    /**
+     * True after an error ended the chain; only then may a submit go on with the same record.
+     */
+    private boolean uploadStopped = false;
     private JSONObject res;
     /**
-     * Non-empty voice paths snapshotted by getVoiceCount when uploads start; its indices do not
-     * line up with those of selectPaths.
-     */
+     * Image paths and non-empty voice paths, fixed when a submit starts the uploads; the indices of
+     * the two lists do not line up.
+     */
+    private List<String> mImgFiles = new ArrayList<>();
     private List<String> mVoiceFilse = new ArrayList<>();
     /**
      * Records which field a voice input targets, true for the chief complaint and false for the
@@ -165,17 +177,17 @@
                         patientDiseaseId = res.getString("object");
                         Log.e(TAG, "-----ThumbnailCreatorUtil.selectPaths.size() ----" + ThumbnailCreatorUtil.selectPaths.size());
                         if (ThumbnailCreatorUtil.selectPaths.size() > 0) {
-                            if (!mDialog.isShowing()) {
-                                mDialog.show();
-                            }
-                            // Voice paths are collected once here, so their count stays fixed for
-                            // the whole chain.
+                            // Both path lists are collected once here, so the files of this submit
+                            // stay fixed for the whole chain.
+                            mImgFiles = getImgFiles();
                             mVoiceFilse = getVoiceCount();
                             Log.e(TAG, "-----语音文件个数------" + mVoiceFilse.size());
-                            // Starts the chain at index count, which is 0 here because every
-                            // branch that ends a chain resets it.
-                            sendFile(true, "上传图片....", count, ThumbnailCreatorUtil.selectPaths.size());
+                            imgSent = 0;
+                            voiceSent = 0;
+                            uploadTexts = Arrays.asList(illName, mainInfo, treatInfo);
+                            continueUpload();
                         } else {
+                            uploadTexts = null;
                             setIntent();
                         }
                     } else if (res.get("success").equals(false)) {
@@ -184,42 +196,20 @@
                     }
                     break;
                 case 1125:  //上传图片成功
-                    // Each image reply advances the index. With 3 images, replies move count to 1,
-                    // 2 and 3, and at 3 the image phase ends.
-                    count = count + 1;
-                    Log.e(TAG, "上传文件成功----图片----------count---" + count);
-                    if (count < ThumbnailCreatorUtil.selectPaths.size()) {
-                        sendFile(true, "正在上传图片....", count, ThumbnailCreatorUtil.selectPaths.size());
-                    } else {
-                        if (mVoiceFilse.size() > 0) {//有语音文件在上传
-                            // The voice phase is started with a synthetic 1126 message. count is
-                            // reset right after posting, and because the message is handled later
-                            // on this thread, case 1126 sees 0.
-                            mHander.sendMessage(mHander.obtainMessage(1126));
-                            count = 0;
-                        } else {
-                            Log.e(TAG, "---------图片文件上传成功-之后处理-----");
-                            setIntent();
-                            count = 0;
-                            mDialog.dismiss();
-                        }
-
+                    // Each image reply counts one more image as sent. Without a pending record,
+                    // as after leaving the page, the reply is ignored and the chain ends.
+                    if (uploadTexts != null) {
+                        imgSent = imgSent + 1;
+                        Log.e(TAG, "上传文件成功----图片----------count---" + imgSent);
+                        sendNextFile();
                     }
                     break;
                 case 1126: //上传语音成功
-                    Log.e(TAG, "上传文件成功------语音-------count---" + count);
-                    // Unlike the image phase, the index is advanced right after sending, so each
-                    // 1126, including the first synthetic one, sends file count. With 2 voice
-                    // paths, the first 1126 sends 0 and sets 1, its reply sends 1 and sets 2, and
-                    // the next reply ends the chain.
-                    if (count < mVoiceFilse.size()) {
-                        sendFile(false, "正在上传语音....", count, mVoiceFilse.size());
-                        count = count + 1;
-                    } else {
-                        Log.e("AddImgActivity", "---------所有---文件上传成功-之后处理-----");
-                        setIntent();
-                        count = 0;
-                        mDialog.dismiss();
+                    // Voice replies are counted the same way, only after the server has answered.
+                    if (uploadTexts != null) {
+                        voiceSent = voiceSent + 1;
+                        Log.e(TAG, "上传文件成功------语音-------count---" + voiceSent);
+                        sendNextFile();
                     }
                     break;
                 case PRESSION:
@@ -240,10 +230,10 @@
                     });
                     break;
                 case 1004:
-                    // A lost network or a failed upload ends the chain: the dialog closes and
-                    // count resets, so a later submit starts again from the first image.
+                    // A lost network or a failed upload ends the chain: the dialog closes and the
+                    // sent counts stay, so a later submit can go on from the first unsent file.
                     mDialog.dismiss();
-                    count = 0;
+                    uploadStopped = true;
                     if (!NetUtil.isNetDeviceAvailable(mcontext)) {
                         showToast("网络断开，请连接网络");
                     } else {
@@ -461,6 +451,11 @@
                 edtTreatInfo.requestFocus();
                 return;
             }
+            // A record whose upload broke off is completed first; a new one is submitted only when
+            // that is not possible.
+            if (resumeUpload()) {
+                return;
+            }
             showProgressDialog("正在提交....");
             // The TreeMap keeps the parameters sorted by key name.
             Map<String, String> map = new TreeMap<>();
@@ -692,26 +687,92 @@
     }
 
 
-    private void sendFile(boolean falg, String title, int count, int totalCount) {
+    /**
+     * 获取所有图片的文件路径
+     */
+    private List<String> getImgFiles() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < ThumbnailCreatorUtil.selectPaths.size(); i++) {
+            list.add(ThumbnailCreatorUtil.selectPaths.get(i).getImgPath());
+        }
+        return list;
+    }
+
+    /**
+     * Goes on with an upload that an error ended. Returns false when a new record is needed: there
+     * is no such upload, the texts differ from those of its record, or a file already sent is no
+     * longer attached.
+     */
+    private boolean resumeUpload() {
+        if (!uploadStopped || !Arrays.asList(illName, mainInfo, treatInfo).equals(uploadTexts)) {
+            return false;
+        }
+        List<String> imgs = putSentFirst(mImgFiles.subList(0, imgSent), getImgFiles());
+        List<String> voices = putSentFirst(mVoiceFilse.subList(0, voiceSent), getVoiceCount());
+        if (imgs == null || voices == null) {
+            return false;
+        }
+        mImgFiles = imgs;
+        mVoiceFilse = voices;
+        continueUpload();
+        return true;
+    }
+
+    /**
+     * Orders the current files with the sent ones in front: sent [a, b] and current [a, b, c, d]
+     * give [a, b, c, d]. Returns null when a sent file is missing from the current ones.
+     */
+    private List<String> putSentFirst(List<String> sent, List<String> current) {
+        List<String> unsent = new ArrayList<>(current);
+        for (String path : sent) {
+            // Only one occurrence is taken out, so a path attached twice is also sent twice.
+            if (!unsent.remove(path)) {
+                return null;
+            }
+        }
+        List<String> list = new ArrayList<>(sent);
+        list.addAll(unsent);
+        return list;
+    }
+
+    private void continueUpload() {
+        uploadStopped = false;
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+        sendNextFile();
+    }
+
+    /**
+     * Sends the first unsent image, then the first unsent voice path; when nothing is left, the
+     * record is complete and the next page opens.
+     */
+    private void sendNextFile() {
+        if (imgSent < mImgFiles.size()) {
+            sendFile(true, imgSent == 0 ? "上传图片...." : "正在上传图片....", imgSent, mImgFiles);
+        } else if (voiceSent < mVoiceFilse.size()) {
+            sendFile(false, "正在上传语音....", voiceSent, mVoiceFilse);
+        } else {
+            Log.e(TAG, "---------所有---文件上传成功-之后处理-----");
+            uploadTexts = null;
+            setIntent();
+            mDialog.dismiss();
+        }
+    }
+
+    private void sendFile(boolean falg, String title, int count, List<String> files) {
         tvTitle.setText(title);
         // Progress shows a 1-based position, so count 0 of 3 files shows 1/3.
-        tvMessage.setText((count + 1) + "/" + totalCount);
-        Log.e("dd", "上传文件：" + ThumbnailCreatorUtil.selectPaths.get(count).toString());
+        tvMessage.setText((count + 1) + "/" + files.size());
+        Log.e("dd", "上传文件：" + files.get(count));
         // With no network, 1004 is posted in place of the upload, which ends the chain.
         if (!NetUtil.isNetDeviceAvailable(mcontext)) {
             mHander.sendEmptyMessage(1004);
         } else {
-            int handerCunt;
-            String fileName;
-            if (falg) {  //true上传图片
-                fileName = ThumbnailCreatorUtil.selectPaths.get(count).getImgPath();
-                // The reply code picks which handler phase continues the chain: 1125 for images,
-                // 1126 for voice.
-                handerCunt = 1125;
-            } else {  //上传语音
-                fileName = mVoiceFilse.get(count);
-                handerCunt = 1126;
-            }
+            String fileName = files.get(count);
+            // The reply code picks which sent count the handler advances: 1125 for images, 1126
+            // for voice.
+            int handerCunt = falg ? 1125 : 1126;
             File file = new File(fileName);
             Map<String, String> map = new TreeMap<>();
             map.put("transferTreatId", transferTreatId);
@@ -741,5 +802,7 @@
         ThumbnailCreatorUtil.selectPaths = new ArrayList<>();
         instance = null;
         mCurrentPhotoPath = null;
+        // Ends an unfinished upload: replies that still arrive start no further file.
+        uploadTexts = null;
     }
 }
